The "save picture" menu shown on a long press is built by two nearly identical sixty-line copies, one for each image view of an item. Any change to the menu has to be made twice, and the copies already differ in their comments.

The menu is also not tied to the picture that was pressed. It looks up the file name by the bound position in whatever list the adapter holds when the entry is tapped. If the list is replaced while the menu is open, the menu can name the file after another picture or crash.

Wanted: one menu path for both images, bound to the pressed picture, and closed when the list is replaced.

Today `onBindChildHolder` installs two long-press listeners when the string starts with "http", one on `holder.dyimgs` and one on `holder.dyimg`. Their bodies are the same code in two places. Each clears `listRight` and puts in the single "保存图片" entry. If `popRight` is showing, it only dismisses it. Otherwise it inflates `pop_menuleftlist`, builds a fresh `ListMenuAdapter` and wires its `Onclick` to `saveImageToGallery`. It then creates a 300-pixel-wide `PopupWindow` with a touch interceptor for outside touches and drops it below `holder.txt`. Only the comments differ between the two copies. That is exactly how copies drift, and any future change to the menu would have to be made twice.

The second weakness sits inside the menu's click handler. Both copies call `saveImageToGallery(holder.dyimg, holder.dyimgs, tailName(stdtServicTotal.get(position)))`. Here `position` is the `final int` captured at bind time, but `stdtServicTotal` is read at the moment the menu entry is tapped.

The popup is its own window. Nothing in `setStdtList` closes it, so it can stay open while a caller replaces the list. FunShowActivity and YLQListActivity call `setStdtList(imglist)` to refresh the pictures, so a refresh during an open menu is possible.

Take an example. The list holds five URLs, and the user long-presses the item at position 4, whose URL ends in "/photo5.jpg". The list is then replaced with three strings, and the user taps "保存图片". Today the handler evaluates `stdtServicTotal.get(4)` on a three-element list and throws IndexOutOfBoundsException.

If the new list instead has five or more entries, the file is named after whatever string now sits at index 4. The bitmap still comes from the snapshot of `holder.dyimg`, so the name and the picture can disagree.

I want one routine that builds and toggles the menu, taking the holder and the URL it should save. The bind code then creates a single `View.OnLongClickListener` that logs, calls that routine and returns true. It registers that same listener instance on both `holder.dyimgs` and `holder.dyimg`, in that order as today.

The URL is read once at bind, as `stdtServicTotal.get(position)`, into a final local. The menu therefore works with the string the holder was bound with, not with an index into a list that may have changed.

I also close an open menu at the start of `setStdtList`. An open menu belongs to an item of the old list, and leaving it open after a refresh is the root of the mismatch. With the menu closed on refresh, the captured URL and the snapshot of `holder.dyimg` describe the same item.

In the example above, the refresh now dismisses the menu, so there is nothing left to tap. Even if a menu were opened again afterwards, it would be built from a fresh long press and a fresh bind, and "/photo5.jpg" would give "photo5.jpg" only when that picture is still the one shown.

I considered keeping the two listeners and pulling only the menu-click handler into a method. That removes only a few lines, and the popup construction would still be duplicated. Another option is to read `holder.getAdapterPosition()` at tap time instead of capturing the URL. But that still indexes the live list, and it can return NO_POSITION while an update is pending. Capturing the string is simpler and cannot go out of bounds.

The toggling behaviour must stay exactly as it is. A long press while `popRight` is showing only dismisses it and builds nothing; the next long press builds a new menu. `listRight` is still cleared and refilled with the one entry before that check, as today.

The old inner `if (listRight.size() > 0)` was always true, because one entry had just been added. In the shared routine I express the dismiss case as an early return and drop that dead check, without changing what happens.

The popup setup moves over unchanged, with its own comments:
- width 300 and height WRAP_CONTENT;
- `ColorDrawable(00000)` as background, then `update()`;
- input method mode, touchable, outside-touchable and focusable;
- the interceptor that dismisses and consumes `ACTION_OUTSIDE`;
- `showAsDropDown(holder.txt, holder.txt.getWidth() / 4, 0)`.

The save still goes through `saveImageToGallery` with `holder.dyimg` as the drawn view and `holder.dyimgs` as the one made visible, from whichever image was pressed. Today both copies already pass the views in that order, so a long press on either image behaves the same as before.

The name is still `tailName` of the URL. A URL shorter than 10 characters still throws as the comment above the call says; fixing that is a separate matter, and I keep the comment with the call.

The non-http branch stays as it is. It cancels the Picasso requests, clears both drawables and sets both long-press listeners to null, so a recycled holder loses the shared listener the same way it lost the two separate ones.

The field comment on `popRight` says each new long press replaces the popup. It should also say that replacing the list closes it. The `setStdtList` javadoc should likewise mention the menu being closed, since that is something a caller can notice. The comment on the listener must still explain why `true` is returned. `itemsListener` and the tap handlers are untouched.

A test should pin down four things:
- Long-pressing `dyimg` and `dyimgs` on the same item produces the same menu.
- A second long press while it is showing only closes it.
- Calling `setStdtList` while the menu is open leaves `popRight` not showing.
- The saved name derives from the URL bound at the time of the long press; for ".../photo1.jpg" the name ends in "photo1.jpg" after the timestamp prefix from `saveImageToGallery`.

@@ -60,7 +60,7 @@
     private List<String> stdtServicTotal;
     /**
      * The one popup for the whole adapter; each new long press replaces it, so at most one menu is
-     * open at a time.
+     * open at a time. Replacing the list through setStdtList closes it.
      */
     private PopupWindow popRight;
     /**
@@ -91,9 +91,13 @@
 
     /**
      * The strings are copied into the adapter's own list, so later changes to the caller's list
-     * show only after another call here.
+     * show only after another call here. An open save menu belongs to an item of the old list, so
+     * it is closed first.
      */
     public void setStdtList(List<String> mdl) {
+        if (popRight != null && popRight.isShowing()) {
+            popRight.dismiss();
+        }
         stdtServicTotal.clear();
         stdtServicTotal.addAll(mdl);
         notifyDataSetChanged();
@@ -142,131 +146,22 @@
             Picasso.with(context).load(stdtServicTotal.get(position)).into(holder.dyimgs);
             holder.dyimg.setAdjustViewBounds(true);
             holder.dyimgs.setAdjustViewBounds(true);
-            // Long press on the second image opens or closes the save menu; it captures this
-            // holder and position for the save.
-            holder.dyimgs.setOnLongClickListener(new View.OnLongClickListener() {
+            // Long press on either image opens or closes the same save menu. The URL is taken at
+            // bind time, so the menu names the file after the picture this holder was bound with,
+            // not after whatever the list holds at that index when the entry is tapped.
+            final String url = stdtServicTotal.get(position);
+            View.OnLongClickListener saveMenuListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     Log.e("onItemClick", "======setOnLongClickListener="  );
-                    listRight.clear();
-                    Map<String,String> menuinfo=new HashMap<>();
-                    menuinfo.put("item","保存图片");
-                    listRight.add(menuinfo);
-                    // A long press while the popup is open only closes it; the next long press
-                    // builds a new one.
-                    if (popRight != null && popRight.isShowing()) {
-                        popRight.dismiss();
-                    } else {
-                        // Always true here, since one entry was just added.
-                        if (listRight.size() > 0) {
-                            View popView = LayoutInflater.from(context).inflate(R.layout.pop_menuleftlist, null);
-                            RecyclerView menulist = (RecyclerView) popView.findViewById(R.id.menulist);
-                            menulist.setLayoutManager(new LinearLayoutManager(context));
-                            // A fresh menu adapter is built each time and stored in the shared
-                            // field, replacing the previous one.
-                            listmenuadapter = new ListMenuAdapter(context);
-                            menulist.setAdapter(listmenuadapter);
-                            listmenuadapter.setList(listRight);
-                            listmenuadapter.setItemsListener(new ListMenuAdapter.ItemsListener() {
-                                @Override
-                                public void Onclick(int position1) {
-                                    Log.e("onItemClick", "=======" + listRight.get(position1).get("item"));
-                                    // The file name ends with the last 10 characters of the URL,
-                                    // without any part up to a slash among them, so
-                                    // ".../photo1.jpg" gives "photo1.jpg". A URL shorter than
-                                    // 10 characters throws StringIndexOutOfBoundsException.
-                                    saveImageToGallery(holder.dyimg,holder.dyimgs,tailName(stdtServicTotal.get(position)));
-                                    if (popRight != null && popRight.isShowing())
-                                        popRight.dismiss();
-                                }
-                            });
-                            // The popup is 300 pixels wide and as tall as its content.
-                            popRight = new PopupWindow(popView, 300, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            ColorDrawable cd = new ColorDrawable(00000);
-                            popRight.setBackgroundDrawable(cd);
-                            popRight.update();
-                            popRight.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                            popRight.setTouchable(true);
-                            popRight.setOutsideTouchable(true);
-                            popRight.setFocusable(true);
-                            // A touch outside the popup closes it and is consumed; other touches
-                            // go on to the popup's own views.
-                            popRight.setTouchInterceptor(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                        popRight.dismiss();
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
-                            // The menu drops below the item's text view, shifted right by a
-                            // quarter of that view's width.
-                            popRight.showAsDropDown(holder.txt, holder.txt.getWidth() / 4, 0);
-                        }
-                    }
+                    toggleSaveMenu(holder, url);
                     // Returning true consumes the long press, so the tap listener does not fire
                     // on release.
                     return true;
                 }
-            });
-
-            // Same menu as the long press on the second image; it also saves from the first image
-            // and swaps visibility to the second.
-            holder.dyimg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Log.e("onItemClick", "======setOnLongClickListener="  );
-                    listRight.clear();
-                    Map<String,String> menuinfo=new HashMap<>();
-                    menuinfo.put("item","保存图片");
-                    listRight.add(menuinfo);
-                    if(popRight!=null&& popRight.isShowing()){
-                        popRight.dismiss();
-                    }else{
-                        if(listRight.size()>0) {
-                            View popView = LayoutInflater.from(context).inflate(R.layout.pop_menuleftlist, null);
-                            RecyclerView menulist = (RecyclerView) popView.findViewById(R.id.menulist);
-                            menulist.setLayoutManager(new LinearLayoutManager(context));
-                            listmenuadapter = new ListMenuAdapter(context);
-                            menulist.setAdapter(listmenuadapter);
-                            listmenuadapter.setList(listRight);
-                            listmenuadapter.setItemsListener(new ListMenuAdapter.ItemsListener() {
-                                @Override
-                                public void Onclick(int position1) {
-                                    Log.e("onItemClick", "=======" + listRight.get(position1).get("item"));
-                                    saveImageToGallery(holder.dyimg,holder.dyimgs,tailName(stdtServicTotal.get(position)));
-                                    if (popRight != null && popRight.isShowing())
-                                        popRight.dismiss();
-                                }
-                            });
-                            popRight = new PopupWindow(popView, 300, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            ColorDrawable cd = new ColorDrawable(00000);
-                            popRight.setBackgroundDrawable(cd);
-                            popRight.update();
-                            popRight.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                            popRight.setTouchable(true);
-                            popRight.setOutsideTouchable(true);
-                            popRight.setFocusable(true);
-                            popRight.setTouchInterceptor(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                        popRight.dismiss();
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
-                            popRight.showAsDropDown(holder.txt, holder.txt.getWidth() / 4, 0);
-                        }
-                    }
-                    // Consuming the long press keeps the tap listener on this image from firing on
-                    // release.
-                    return true;
-                }
-            });
+            };
+            holder.dyimgs.setOnLongClickListener(saveMenuListener);
+            holder.dyimg.setOnLongClickListener(saveMenuListener);
         } else {
             // Holders are recycled, so a non-http item must cancel pending Picasso loads, clear
             // both images and drop both long-press menus, or it would keep the previous item's
@@ -278,6 +173,67 @@
             holder.dyimg.setOnLongClickListener(null);
             holder.dyimgs.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Shared by both image views of an item. The save always draws the holder's first image view
+     * and then shows the second one, whichever image was long-pressed.
+     */
+    private void toggleSaveMenu(final ChildHolder holder, final String url) {
+        listRight.clear();
+        Map<String,String> menuinfo=new HashMap<>();
+        menuinfo.put("item","保存图片");
+        listRight.add(menuinfo);
+        // A long press while the popup is open only closes it; the next long press builds a new
+        // one.
+        if (popRight != null && popRight.isShowing()) {
+            popRight.dismiss();
+            return;
+        }
+        View popView = LayoutInflater.from(context).inflate(R.layout.pop_menuleftlist, null);
+        RecyclerView menulist = (RecyclerView) popView.findViewById(R.id.menulist);
+        menulist.setLayoutManager(new LinearLayoutManager(context));
+        // A fresh menu adapter is built each time and stored in the shared field, replacing the
+        // previous one.
+        listmenuadapter = new ListMenuAdapter(context);
+        menulist.setAdapter(listmenuadapter);
+        listmenuadapter.setList(listRight);
+        listmenuadapter.setItemsListener(new ListMenuAdapter.ItemsListener() {
+            @Override
+            public void Onclick(int position1) {
+                Log.e("onItemClick", "=======" + listRight.get(position1).get("item"));
+                // The file name ends with the last 10 characters of the URL, without any part up
+                // to a slash among them, so ".../photo1.jpg" gives "photo1.jpg". A URL shorter
+                // than 10 characters throws StringIndexOutOfBoundsException.
+                saveImageToGallery(holder.dyimg,holder.dyimgs,tailName(url));
+                if (popRight != null && popRight.isShowing())
+                    popRight.dismiss();
+            }
+        });
+        // The popup is 300 pixels wide and as tall as its content.
+        popRight = new PopupWindow(popView, 300, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ColorDrawable cd = new ColorDrawable(00000);
+        popRight.setBackgroundDrawable(cd);
+        popRight.update();
+        popRight.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popRight.setTouchable(true);
+        popRight.setOutsideTouchable(true);
+        popRight.setFocusable(true);
+        // A touch outside the popup closes it and is consumed; other touches go on to the popup's
+        // own views.
+        popRight.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    popRight.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The menu drops below the item's text view, shifted right by a quarter of that view's
+        // width.
+        popRight.showAsDropDown(holder.txt, holder.txt.getWidth() / 4, 0);
     }
 
     /**
